The cart screen repeats its navigation steps by hand. The conflicts route is launched from two places with the same bare route number, the cart badge is set to zero in two result branches, and switching the main screen is spelled out with its own cast each time. The checkout result handling also relies on an unexplained result code and an extra key typed twice. A change to one copy can easily miss the other. Each of these steps should be defined in one place, with no change to what the user sees.

The handler behind orderPlacedActivity compares result.resultCode with RESULT_OK and then with a bare 889. Both branches begin with the same statement, (activity as MainActivity).showCartQuantity(0), and only afterwards do they differ. The first goes to R.id.home_nav, and the second looks for an order id and opens route 57. The code 889 has no name at the comparison, and the key "ORDER_ID_KEY" is typed once for reading the extra and once for writing it.

The conflicts flow has the same problem in a more awkward form. The HANDLE_CONFLICT product action and the NAVIGATE_TO_CONFLICTS event each build intentSecondaryRoute(context as Context, 43) and pass it to conflictActivityResultLauncher. If the route number ever changes, or the intent needs an extra, both places have to be found. Missing one would make the result depend on whether the user tapped a product or the view model raised the event. The screen switch through (requireActivity() as MainActivity).setScreen is also written out three times: for the home screen, for a successful conflict result and for NAVIGATE_TO_FULFILLMENT.

I want one definition for each step that has a meaning of its own. That gives three small private functions: resetCartBadge, openMainScreen with the screen id as its argument, and openConflicts. They sit next to goToCheckoutFlow, which already plays this role for checkout by launching orderPlacedActivity with route 33. Following that pattern keeps the fragment consistent and needs no new class.

An alternative is a general helper that takes any route number and hides intentSecondaryRoute. I decide against it because it would shorten the calls but leave 43 in two places, which is the duplication that matters. The numbers 57, 33 and 48 each appear once, beside code or a comment that says what they are for, so they can stay as they are. Another option is to fold the badge reset into the screen switch, but that would be wrong. The fulfillment cases do not touch the badge, and the 889 branch resets it without switching the screen.

The two casts are not written the same way today, and I keep that difference. The badge call uses activity as MainActivity, while the screen switch uses requireActivity() as MainActivity. Without an attached activity, these fail with different exceptions. Moving each expression unchanged into its own function means that even this failure stays as it is. The same applies to context as Context in openConflicts.

For the checkout result, a when over result.resultCode reads better than an if chain that names the same value twice. The code 889 becomes RESULT_ORDER_FOLLOW_UP, a name taken from the existing comment about an order that finishes with a follow-up. The extra key becomes the constant ORDER_ID_KEY with the same text, because the screen that returns the result and the screen that receives the intent probably both depend on that exact string. The when needs no else branch, since any other code does nothing now and should continue to do nothing.

Take a result with code 889 and an ORDER_ID_KEY extra of "A17". The present lines fail the RESULT_OK comparison, match 889, set the badge to 0, read "A17" and start route 57 with "A17" under the same key. The new lines select the RESULT_ORDER_FOLLOW_UP branch, set the badge to 0 through resetCartBadge and start route 57 with the same extra. If the result has code 889 but no data, orderId is null in both versions, so the badge is reset and no activity starts. With RESULT_OK, both versions set the badge to 0 first and then open R.id.home_nav.

For conflicts, a HANDLE_CONFLICT tap currently launches conflictActivityResultLauncher with the intent for route 43, and so does NAVIGATE_TO_CONFLICTS. Afterwards both call openConflicts, which performs that same launch. When the launched screen returns RESULT_OK, the callback calls openMainScreen with R.id.fulfillment_main_nav, the destination it already uses. Any other result code still leaves the user where they are.

CartActions holds a nullable CartFragment reference, and it probably uses conflictActivityResultLauncher from there. I therefore leave that property's name and internal visibility alone. The new functions and constants are private, so nothing outside the fragment can start to depend on them. If CartActions turns out to launch the conflicts route itself, it could move to a shared function later, but that has to be checked separately and is not needed here.

A test should pin down the result handling, since that is where the control flow is rewritten. It should cover RESULT_OK, 889 with an order id, 889 without one, and an unrelated code such as RESULT_CANCELED. For each it should check the badge call, the selected screen and whether route 57 starts. A second check should confirm that HANDLE_CONFLICT and NAVIGATE_TO_CONFLICTS both launch route 43. The literal values 889 and "ORDER_ID_KEY" belong in the test, so that an accidental change to either constant is caught.

@@ -57,16 +57,22 @@
      */
     private val orderPlacedActivity: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                (activity as MainActivity).showCartQuantity(0)
-                (requireActivity() as MainActivity).setScreen(R.id.home_nav)
-            } else if (result.resultCode == 889) {
-                // Order finished with a follow-up: open the secondary route for the returned order id
-                (activity as MainActivity).showCartQuantity(0)
-                val orderId = result.data?.getStringExtra("ORDER_ID_KEY")
-                if (orderId != null) {
-                    startActivity( intentSecondaryRoute(context as Context, 57)
-                        .putExtra("ORDER_ID_KEY", orderId))
+            when (result.resultCode) {
+                RESULT_OK -> {
+                    resetCartBadge()
+                    openMainScreen(R.id.home_nav)
+                }
+
+                RESULT_ORDER_FOLLOW_UP -> {
+                    // Order finished with a follow-up: open the secondary route for the returned order id
+                    resetCartBadge()
+                    val orderId = result.data?.getStringExtra(ORDER_ID_KEY)
+                    if (orderId != null) {
+                        startActivity(
+                            intentSecondaryRoute(context as Context, 57)
+                                .putExtra(ORDER_ID_KEY, orderId)
+                        )
+                    }
                 }
             }
         }
@@ -78,7 +84,7 @@
     internal val conflictActivityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                (requireActivity() as MainActivity).setScreen(R.id.fulfillment_main_nav)
+                openMainScreen(R.id.fulfillment_main_nav)
             }
         }
 
@@ -124,10 +130,7 @@
                             addedProductEventData
                         )
                     } else if (action == ProductAction.HANDLE_CONFLICT) {
-                        // conflicts route
-                        conflictActivityResultLauncher.launch(
-                            intentSecondaryRoute(context as Context, 43)
-                        )
+                        openConflicts()
                     } else {
                         // Remaining actions are delegated with the key, not with the resolved
                         // product.
@@ -179,12 +182,9 @@
                     R.id.action_cart_to_last_minute
                 )
 
-                CartViewModel.NavigationEvent.NAVIGATE_TO_FULFILLMENT -> (requireActivity() as MainActivity)
-                    .setScreen(R.id.fulfillment_main_nav)
-
-                CartViewModel.NavigationEvent.NAVIGATE_TO_CONFLICTS -> conflictActivityResultLauncher.launch(
-                    intentSecondaryRoute(context as Context, 43)
-                )
+                CartViewModel.NavigationEvent.NAVIGATE_TO_FULFILLMENT -> openMainScreen(R.id.fulfillment_main_nav)
+
+                CartViewModel.NavigationEvent.NAVIGATE_TO_CONFLICTS -> openConflicts()
 
                 CartViewModel.NavigationEvent.NAVIGATE_TO_PRICE_UPDATES -> startActivity(
                     intentSecondaryRoute(context as Context, 48)
@@ -192,6 +192,19 @@
                 else -> {}
             }
         }
+    }
+
+    private fun resetCartBadge() {
+        (activity as MainActivity).showCartQuantity(0)
+    }
+
+    private fun openMainScreen(screenId: Int) {
+        (requireActivity() as MainActivity).setScreen(screenId)
+    }
+
+    private fun openConflicts() {
+        // Shared by the product action and the navigation event, so both open the same route.
+        conflictActivityResultLauncher.launch(intentSecondaryRoute(context as Context, 43))
     }
 
     private fun goToCheckoutFlow() {
@@ -223,5 +236,9 @@
 
     companion object {
         private const val TAG = "CartFragment"
+
+        // Checkout result code for an order that finished with a follow-up route to open.
+        private const val RESULT_ORDER_FOLLOW_UP = 889
+        private const val ORDER_ID_KEY = "ORDER_ID_KEY"
     }
 }
